The copying of asset APKs into storage leaves the wrong files behind. When copying into the cached loader location fails partway, the truncated file stays there, and every later load sees that it exists and builds a loader over the broken APK without copying again. The one-shot reflective call removes its copy only when the target directory is the app's files directory. For any other directory it leaves the copy there and instead deletes a same-named file from the files directory. A failed close of the input stream also leaves the output stream open. Each copy should either finish cleanly or leave nothing behind.

Two methods copy an asset APK into a directory and then build a DexClassLoader over the copy. They are dynamicCallApkMethod and getDexClassLoader. Both copy with a buffered read loop, handle an IOException from the loop by printing it and returning null, and close the streams in a finally block. That finally block closes inputStream and then fileOutput inside a single try. If inputStream.close() throws, fileOutput.close() is never reached. The finally then returns null, which overrides whatever the try produced.

The most serious consequence is in getDexClassLoader. It copies only when the target file does not exist. If the copy fails halfway, the catch returns null, but the output file has already been created and partly written. For example, suppose the read fails after three 1024-byte buffers. Today a 3072-byte file stays at filePath/apkName. The next call sees outputFile.exists() as true, skips the copy and returns a loader over the truncated APK. loadDefaultApk then stores that loader in its map under the asset name, and nothing ever recopies it. The same happens when the copy loop succeeds but fileOutput.close() fails, because unflushed data may be missing from the file. After the change, the partial file is deleted in both cases, so the next call finds no file and copies again.

dynamicCallApkMethod has the same partial-file issue, and its copy is never cleaned up on the failure path either. The early return null happens before the second try, so its cleanup finally never runs. I delete the partial copy in the copy catch. I also delete it when a close fails, before the finally returns null as it does today.

The second problem in dynamicCallApkMethod is the cleanup after a successful load. The file is written to filesPath + File.separator + apkName, but it is removed with context.deleteFile(apkName), and deleteFile always resolves the name inside context.getFilesDir(). With a filesPath such as /sdcard/plugins and an apkName of YoukuVideoApk.apk, the code today leaves /sdcard/plugins/YoukuVideoApk.apk in place after every call. It then deletes filesDir/YoukuVideoApk.apk, which may be the copy that getDexClassLoader keeps there for loadDefaultApk. After the change, the finally deletes new File(fileNameString), which is exactly the file written. So /sdcard/plugins/YoukuVideoApk.apk goes, and the files directory is left alone. When filesPath is the files directory, the result is the same as before, because both paths point to the same file.

I considered letting deleteFile stay and building a separate branch for foreign directories. Deleting the exact File that was written is simpler, and it is the only form that cannot hit the wrong file. The four-argument parseVideoUrl passes an arbitrary filesPath, and it is the overload that would behave differently. The push-video service probably calls one of these overloads, so any caller that relied on the stray copy under its own directory would no longer find it. That reliance seems unlikely, because the copy is overwritten on every call anyway.

For the closes, I give each stream its own try and catch and record a closeFailed flag, so a failing inputStream.close() no longer skips fileOutput.close(). I keep the existing outcome that a failed close yields null even after a successful copy. The return inside finally stays; the only addition is that the copy is deleted first. I did not restructure the copy into a shared helper. The two methods differ in whether the copy is kept and in their surrounding comments, and keeping the edits in place leaves the remaining logic exactly as it reads now.

Deleting the partial file inside the catch happens while the streams are still open, because the finally runs after the catch body. On the Android file system, unlinking an open file works, and the following close still succeeds. If a close also fails, the second delete is a harmless no-op, and the method returns null as before. Runtime exceptions from the copy still propagate as they do today. I leave that case alone.

Several comments become false and need mending. The one in the three-argument parseVideoUrl says the files directory is what deleteFile cleans at the end of dynamicCallApkMethod. The comment in the final finally explains the deleteFile resolution. In getDexClassLoader, a comment says the copy is never deleted there. A finished copy still persists and is still reused, and a changed asset with the same name is still not recopied. Only a failed copy is removed now, and that comment should say so.

One edge case stays unchanged on purpose. The three-argument parseVideoUrl writes into the files directory, where getDexClassLoader keeps its persistent copies. A one-shot call for the same asset name therefore still overwrites that copy and then removes it. That behaviour is the same before and after. Fixing it would mean changing where that overload copies to, which belongs to a separate decision.

A test should pin down four things. First, when an asset stream fails partway through, getDexClassLoader returns null and leaves no file at filePath/apkName, and a second call with a working asset copies it and returns a loader. Second, dynamicCallApkMethod with a filesPath outside the files directory leaves no copy in filesPath afterwards. Third, the same call leaves a pre-existing same-named file in the files directory untouched. Fourth, when inputStream.close() throws, fileOutput is still closed and the method returns null.

@@ -380,8 +380,8 @@
 	public static List<Map<String, String>> parseVideoUrl(Context context, String fileName, String videoUrl) {
 		Class<?>[] params = new Class[] { String.class };
 		
-		// Uses the app's internal files directory as the copy target. That is also the directory
-		// context.deleteFile cleans at the end of dynamicCallApkMethod.
+		// Uses the app's internal files directory as the copy target. dynamicCallApkMethod
+		// removes the copy it wrote there once the call is done.
 		String filepath = context.getFilesDir().getAbsolutePath();
 		
 		Object object = dynamicCallApkMethod(context, fileName, filepath, "com.galdarix.video.VideoUtil", "parseVideoPath", params, new String[] { videoUrl });
@@ -427,19 +427,32 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The partial copy is removed so that no truncated APK is left in filesPath.
+			new File(fileNameString).delete();
 			return null;
 		} finally {
-			// A return inside finally overrides the result of the try block, so a failed close
-			// gives null even after a successful copy.
-			try {
-				if (inputStream != null) {
+			// Each stream is closed on its own, so a failed close of the input still closes the
+			// output. A return inside finally overrides the result of the try block, so a failed
+			// close gives null even after a successful copy, and that copy is removed as well.
+			boolean closeFailed = false;
+			if (inputStream != null) {
+				try {
 					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailed = true;
 				}
-				if (fileOutput != null) {
+			}
+			if (fileOutput != null) {
+				try {
 					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailed = true;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			if (closeFailed) {
+				new File(fileNameString).delete();
 				return null;
 			}
 		}
@@ -480,9 +493,10 @@
 			return null;
 		} finally {
 			// This runs after every path through the try, including the successful return, and by
-			// then the class is already loaded. deleteFile resolves apkName inside
-			// context.getFilesDir(), so it removes the copy only when filesPath is that directory.
-			context.deleteFile(apkName);
+			// then the class is already loaded. The copy is deleted at the path it was written to,
+			// so it is removed whatever filesPath is, and a same-named file in another directory
+			// is left alone.
+			new File(fileNameString).delete();
 		}
 	}
 
@@ -507,8 +521,10 @@
 
 		byte[] buf = new byte[BUFFER_SIZE];
 
-		// The copy persists and is never deleted here, so later calls for the same name reuse it.
-		// A changed asset with the same name is not recopied while the old file exists.
+		// A finished copy persists and is never deleted here, so later calls for the same name
+		// reuse it. A changed asset with the same name is not recopied while the old file exists.
+		// A failed copy is removed, so the next call copies the asset again instead of loading a
+		// truncated file.
 		File outputFile = new File(fileNameString);
 		// 文件不存在时才从assets中复制
 		if (!outputFile.exists()) {
@@ -521,19 +537,33 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without this, the exists() check above would treat the partial file as a
+				// finished copy on every later call.
+				new File(fileNameString).delete();
 				return null;
 			} finally {
-				try {
-					if (inputStream != null) {
+				// As in dynamicCallApkMethod, each stream is closed on its own, and returning from
+				// finally replaces the try block's outcome when a close fails. The possibly
+				// incomplete copy is removed first.
+				boolean closeFailed = false;
+				if (inputStream != null) {
+					try {
 						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						closeFailed = true;
 					}
-					if (fileOutput != null) {
+				}
+				if (fileOutput != null) {
+					try {
 						fileOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						closeFailed = true;
 					}
-				} catch (IOException e) {
-					// As in dynamicCallApkMethod, returning from finally replaces the try block's
-					// outcome when a close fails.
-					e.printStackTrace();
+				}
+				if (closeFailed) {
+					new File(fileNameString).delete();
 					return null;
 				}
 			}
